The tools screen reads the ad SDK's app id and init state only once per process. An app that starts the SDK later, for example after a consent dialog, keeps showing "not initialized" and no app id until it is killed, and the stored values other screens read are just as stale.

Please keep this state current. It should be right on every opening and on every return to the screen, and should update by itself while the screen is open and the SDK has not started. Opening or tapping the basic info tab should re-read it too. The basic info page should reflect a change without reopening the screen.

The whole SDK read in onCreate sits inside `if (!initialized)`, and `initialized` is a static that becomes true at the end of that block. So the read happens in the first creation of the screen in a process and never again, whatever the result was. The assignment stands outside the try, which means even a read that threw an exception counts as the final answer.

That is fine only if the SDK is always started before the tools are opened. An app that delays the start, because it waits for consent or does it on a background thread, breaks that assumption easily. The developer opens the tools, sees that nothing is initialized, goes back, triggers the start, opens the tools again and sees the same thing. For a diagnostic screen that is the worst kind of wrong, because it sends people looking for a fault in an integration that works.

Take a manager object with one boolean field that is false and one String field that is empty, on plugin version 1430 or later. The first opening stores appId as "null" and isInit as "false". The app then starts the SDK, so the fields become true and "1200001". On the second opening the present lines skip the block entirely and the preferences still hold "null" and "false". With the new lines the second opening reads again and stores "1200001" and "true".

The smallest remedy would be to set `initialized` only once the flag is found to be true. I don't like it as the whole answer. It helps only when the activity is created again, so a screen that stays open or is merely resumed would still be stale, and an app id that changes after a successful read would never be noticed. It would also change what the public static means, and other code may probably look at it.

So I separate the two things the block does. Opening the preferences already has its own guard in `MockPrefs.ready`, so it can stand directly in onCreate and still happen once. The read becomes a method, refreshSdkState, which can run as often as needed. `initialized` stays public and static and still turns true after the first read in onCreate; only its comment has to change, since it no longer prevents later reads.

The rules of the scan itself I leave exactly as they are: any true boolean field marks the SDK as initialized, the last String field returned wins, and version 1430 decides between the primitive and the wrapper type. An empty app id is still stored as "null". A failure part way still keeps what was found up to that point. The request is about when the state is read, not about how it is interpreted, and mixing the two would make any difference in output hard to explain.

The refresh needs to know whether anything changed, because it will run often. I keep the last stored app id and init text in two instance fields and compare against those. Comparing with the preferences would work as well, but it would lean on how `putValue` stores its values, which this class has no need to know. Since the fields start as null, the first read of each creation always stores its result, and later reads write only on a difference.

Storing new values is not enough for a page that is already on display. When a later read differs, I detach and reattach the basic info fragment, which makes the fragment manager destroy and build its view again. This relies on BasicInfoFragment filling its views when they are created, not in its own onCreate; that is probably so, but it has to be checked. Calling recreate() on the activity would avoid the question, yet it would rebuild the other pages too and could throw away something half typed there.

The detach and the attach go into two separate transactions with commitNow. Put into one, they may be merged into nothing by some versions of the fragment library, and the view would survive untouched. I look the fragment up through the fragment manager, not through an instance created earlier, because after a configuration change the manager holds the restored fragment. If the page is currently detached by the pager, it is not among the added fragments and needs no work: its view is created afresh when it comes back.

For the triggers, onResume covers both the return from another screen and the first display. It does not cover an SDK that finishes starting while the developer watches, so there I repeat the read every 1000 ms for as long as the init text is not "true". I see no callback in this code that would announce the start, so a slow poll is the honest option. It ends at the first successful read, and onPause removes the pending callback, so nothing runs behind another screen or holds on to a closed activity.

Once the SDK is initialized the poll is silent, so a changed app id would wait for the next resume. Selecting the basic info tab, or tapping it while it is already selected, therefore triggers a read as well. The reselect callback is empty today, so this takes nothing away. In the select callback the read comes after the pager has moved and the index has been saved, so the existing order of those two steps is kept.

Repetition has one unpleasant side effect: the catch block prints a stack trace. If the manager is null before the start, `obj.getClass()` throws on every read, and the log would receive a trace each second. I print it only for the first read of a creation, which still leaves one trace each time the screen is opened. The found-so-far rule applies on every read, so a failing read yields "null" and "false" just as it does now when nothing was found.

One consequence deserves attention: appId and isInit are now written on every creation, where before a second creation in the same process left them alone. If some other screen deliberately overwrites these two keys, its value would be replaced sooner. Their content is described as read from the SDK manager, so I take that to be unlikely, but a search for other writers is worthwhile.

A test should pin the sequence from the example: open with an uninitialized manager, expect "null" and "false", change the fields, then expect the new values after a fresh creation, after a pause and resume, and after the main looper advances by one interval with the screen resumed. Two further cases matter. After onPause, advancing the looper must cause no read, and a read with unchanged values must leave the basic info fragment's view instance as it was, while a changed one must replace it.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the tools. It shows a toast and calls finish() when the ad SDK class is missing
- * or the app is not debuggable. Once per process it opens the gdt_mock preferences and stores the
- * app id and init state, read by reflection from the SDK manager. initTabs then binds three tabs
+ * or the app is not debuggable. Once per process it opens the gdt_mock preferences. The app id and
+ * init state are read by reflection from the SDK manager on every creation and resume, when the
+ * basic info tab is chosen, and repeatedly while the SDK is not initialized; a change is stored and
+ * the basic info page is rebuilt. initTabs binds three tabs
  * to a ViewPager of BasicInfoFragment, MockFragment and ConfigCheckFragment, saving the chosen tab
  * and restoring it on the next creation. Other screens read the stored appId and isInit through
  * MockPrefs.
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,9 +37,21 @@
 public class ToolsActivity extends AppCompatActivity {
 
     /**
-     * Static, so the SDK scan runs only in the first onCreate of the process.
+     * True once the SDK state has been read in this process. It does not prevent later reads.
      */
     public static boolean initialized = false;
+
+    /**
+     * Pause between two reads while the SDK is not initialized.
+     */
+    private static final long SDK_STATE_INTERVAL_MS = 1000;
+
+    private final Handler sdkStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sdkStatePoll = this::pollSdkState;
+
+    // The state this screen stored last, null until its first read.
+    private String storedAppId;
+    private String storedIsInit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,44 +76,14 @@
             finish();
         }
 
-        if (!initialized) {
-            if (!MockPrefs.ready) {
-                // Opened only once; later code reads MockPrefs.prefs directly, for example
-                // initTabs and BasicInfoFragment.
-                MockPrefs.prefs = getSharedPreferences("gdt_mock", MODE_PRIVATE);
-                MockPrefs.ready = true;
-            }
-            // init sdk info
-            String appId = null;
-            String isInit = "false";
-            try {
-                Method m = Class.forName("com.qq.e.comm.managers.GDTAdSdk")
-                        .getMethod("getGDTAdManger");
-                Object obj = m.invoke(null);
-                // Scans every declared field of the manager object: any true boolean field marks
-                // the SDK as initialized, and each String field overwrites appId, so the last one
-                // returned wins. From plugin version 1430 the flag is looked for as a primitive
-                // boolean, below that as a Boolean wrapper.
-                for (Field field : obj.getClass().getDeclaredFields()) {
-                    field.setAccessible(true);
-                    if (SDKStatus.getPluginVersion() >= 1430
-                            ? Boolean.TYPE.equals(field.getType()) && (boolean) field.get(obj)
-                            : Boolean.class.equals(field.getType()) && (boolean) field.get(obj)) {
-                        isInit = "true";
-                    }
-                    if (String.class.equals(field.getType())) {
-                        appId = (String) field.get(obj);
-                    }
-                }
-            } catch (Exception ex) {
-                // A failure keeps whatever was found so far; with nothing found, appId is stored
-                // as "null" and isInit as "false".
-                ex.printStackTrace();
-            }
-            MockPrefs.putValue("appId", TextUtils.isEmpty(appId) ? "null" : appId);
-            MockPrefs.putValue("isInit", isInit);
-            initialized = true;
-        }
+        if (!MockPrefs.ready) {
+            // Opened only once; later code reads MockPrefs.prefs directly, for example
+            // initTabs and BasicInfoFragment.
+            MockPrefs.prefs = getSharedPreferences("gdt_mock", MODE_PRIVATE);
+            MockPrefs.ready = true;
+        }
+        refreshSdkState();
+        initialized = true;
 
         initTabs();
     }
@@ -137,6 +124,9 @@
                 pager.setCurrentItem(tab.getPosition());
                 // Saves the index so the next creation reopens this tab.
                 MockPrefs.putValue("selectTab", tab.getPosition());
+                if (tab.getPosition() == 0) {
+                    refreshSdkState();
+                }
             }
 
             @Override
@@ -145,6 +135,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open basic info tab again reads the SDK state anew.
+                if (tab.getPosition() == 0) {
+                    refreshSdkState();
+                }
             }
         });
         try {
@@ -167,15 +161,83 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the SDK state and, if it differs from the last read, stores it and updates the page.
+     */
+    private void refreshSdkState() {
+        boolean firstRead = storedAppId == null;
+        String appId = null;
+        String isInit = "false";
+        try {
+            Method m = Class.forName("com.qq.e.comm.managers.GDTAdSdk")
+                    .getMethod("getGDTAdManger");
+            Object obj = m.invoke(null);
+            // Scans every declared field of the manager object: any true boolean field marks
+            // the SDK as initialized, and each String field overwrites appId, so the last one
+            // returned wins. From plugin version 1430 the flag is looked for as a primitive
+            // boolean, below that as a Boolean wrapper.
+            for (Field field : obj.getClass().getDeclaredFields()) {
+                field.setAccessible(true);
+                if (SDKStatus.getPluginVersion() >= 1430
+                        ? Boolean.TYPE.equals(field.getType()) && (boolean) field.get(obj)
+                        : Boolean.class.equals(field.getType()) && (boolean) field.get(obj)) {
+                    isInit = "true";
+                }
+                if (String.class.equals(field.getType())) {
+                    appId = (String) field.get(obj);
+                }
+            }
+        } catch (Exception ex) {
+            // A failure keeps whatever was found so far; with nothing found, appId is stored
+            // as "null" and isInit as "false". Printed once, as the read is repeated.
+            if (firstRead) {
+                ex.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(appId)) {
+            appId = "null";
+        }
+        if (appId.equals(storedAppId) && isInit.equals(storedIsInit)) {
+            return;
+        }
+        storedAppId = appId;
+        storedIsInit = isInit;
+        MockPrefs.putValue("appId", appId);
+        MockPrefs.putValue("isInit", isInit);
+        if (!firstRead) {
+            rebuildBasicInfo();
+        }
+    }
+
+    private void pollSdkState() {
+        refreshSdkState();
+        if (!"true".equals(storedIsInit)) {
+            sdkStateHandler.postDelayed(sdkStatePoll, SDK_STATE_INTERVAL_MS);
+        }
+    }
+
+    private void rebuildBasicInfo() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BasicInfoFragment) {
+                // Two transactions, so that the view is really destroyed and created again.
+                manager.beginTransaction().detach(fragment).commitNow();
+                manager.beginTransaction().attach(fragment).commitNow();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         MockFloatWindowManager.getInstance().needHide(false);
+        sdkStateHandler.removeCallbacks(sdkStatePoll);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MockFloatWindowManager.getInstance().needHide(true);
+        pollSdkState();
     }
 }
